When an order submission comes back with resCode 1, the app silently logs in again and resubmits. If the server still answers resCode 1 after a successful re-login, it logs in and resubmits again, with no end. Each submission should get at most one automatic re-login. If the retried order is still refused with resCode 1, the user should land on the login screen instead of cycling forever.

The order flow is two asynchronous steps that call each other. In the success callback of the submit request, a failed response with `1==responseOrder.resCode` calls `doLoginRequest` with the stored username and password. When that login succeeds, its callback stores the token and calls `submitOrder(requestOrder, mSuperActivity)`. That is the same public entry point the screens use, with nothing that marks it as a retry. If the retried submission also answers resCode 1, for instance because the server rejects the freshly issued token, the callback starts another login. As long as each login succeeds, nothing stops that chain. Every round shows a dialog, toasts the server message and sends two requests.

The fix is to let the submission know whether it may still trigger a silent login. I keep the public `submitOrder(RequestOrder, SuperActivity)` signature, since `WantDingZuoActivity` calls it that way. It delegates to a private overload with a `reloginAllowed` flag set to true, and the login callback calls the overload with false. I considered a static boolean next to `requestOrder`, but that state would have to be reset correctly across overlapping submissions, and a stale value could block the first retry of a later order. Passing the flag through the call keeps the decision with the one attempt it belongs to. The anonymous callback can read it because the parameter is final.

When resCode 1 arrives and a retry is not allowed, I open `LoginActivity` with `startActivity(in,true)`. That is the same thing the method already does when a stored token, username or password is empty, so the user gets a familiar way out. The server message toast still appears first, because that line sits above the check and stays as it is. Other failure codes still only show the message, and the success branch is untouched. The comment describing the resCode 1 handling now has to mention the second case. I write the check for the blocked case first and put the existing login call under `else if`, so the original block and its closing brace keep their place.

Edge cases: a rejected login (`isSuccess()` false) or a transport failure in `doLoginRequest` still ends the chain without resubmitting, exactly as now. A user who taps submit again after being sent to the login screen starts a fresh public call with a retry allowed again, which is right once they have logged in manually. A test should fake a server that answers resCode 1 to every submission. It should then assert that exactly one login request is made and that `LoginActivity` is started after the second submission.

Example: the server returns resCode 1 for every order, and login succeeds each time. Today the sequence is submit, login, submit, login, and so on without limit. With the change it is submit, login, submit, then the login screen opens, with the message toasted twice. If the server accepts the resubmitted order, both versions end the same way, in `OrderListActivity` with the new order's ID.

@@ -121,6 +121,16 @@
 	 * LoginActivity and no request is made. The network check comes only after that login check.
 	 */
 	public static void submitOrder(final RequestOrder orderBean, final SuperActivity mSuperActivity) {
+		submitOrder(orderBean, mSuperActivity, true);
+	}
+
+	/**
+	 * Does the work of submitOrder. reloginAllowed is true for a submission started by a screen
+	 * and false for the resubmission made from doLoginRequest, so that a second resCode 1 does not
+	 * start another silent login and the user is sent to LoginActivity instead.
+	 */
+	private static void submitOrder(final RequestOrder orderBean, final SuperActivity mSuperActivity,
+			final boolean reloginAllowed) {
 		// This is set before the early returns, so even an order that is never sent becomes the
 		// one a later re-login would resubmit.
 		requestOrder=orderBean;
@@ -197,8 +207,13 @@
 								  NewToast.makeText(mSuperActivity, responseOrder.message);
 								  // A resCode of 1 starts a silent re-login with the stored
 								  // username and password, and the order is retried from the login
-								  // callback. Any other failure code only shows the message.
-								  if (1==responseOrder.resCode) {
+								  // callback. That retry may not log in again: a second resCode 1
+								  // sends the user to LoginActivity instead. Any other failure code
+								  // only shows the message.
+								  if (1==responseOrder.resCode && !reloginAllowed) {
+									  Intent in = new Intent(mSuperActivity, LoginActivity.class);
+									  mSuperActivity.startActivity(in,true);
+								  } else if (1==responseOrder.resCode) {
 									  doLoginRequest(PreferenceUtil
 												.getString(mSuperActivity,
 														BaseConstant.PREF_USERNAME_STRING),
@@ -261,7 +276,8 @@
 								  PreferenceUtil.putString( mSuperActivity, BaseConstant.PREF_TOKE_STRING,mUserInfo.getResult().getTOKEN()+"");
 
 								  // 重新登录后再次提交订单
-								  submitOrder(requestOrder, mSuperActivity);
+								  // 只重试一次，避免重复登录
+								  submitOrder(requestOrder, mSuperActivity, false);
 							  
 							  }else {
 								  // A rejected login shows the server message and the order is not
